Reading a short return record with this layout breaks today. When a record ends before the rightmost columns, such as fxICMS or fxPrecoSemPromocao, getValor still asks for the full span. Absent columns should read as empty and cut-off ones as whatever characters are present, so shorter records stay readable.

getValor passes the line, the column's start and its width straight to Utilerias.Mid, whatever the line's real length. The layout keeps growing to the right: fxTributo, fxRemarcacaoOrgaoCedente, fxICMS and finally fxPrecoSemPromocao, which spans 586–596. A record from a sender that stops earlier, say at 585, still gets Mid(valor, 586, 11). What Mid does with a start or span past the end of the string is outside this enum. It probably ends in an index exception like a plain substring would, or at best it depends on how forgiving Mid happens to be. So reading any trailing column of a short record is fragile, and the enum is the one place that knows each column's bounds.

I want to clamp the request to what the line holds before calling Mid. The column comments count positions from 1 (fxPreco(23,11) "ends at 33"), and Mid is probably one-based as well. So the characters left from the start position are valor.length() - inicio + 1. If that is zero or less, the column is absent and the result is an empty string. Otherwise Mid gets the smaller of the width and what is left. I keep Mid as the single extraction routine rather than switching to substring here, so any other conventions Mid applies stay the same. Full-length records are untouched because the width never gets clamped for them.

A null line must behave as it does now. Calling length() on it would add a NullPointerException that may not exist today, so a null goes to Mid unchanged. The comment on fxPrecoSemPromocao and a short doc comment on getValor should state the new contract. A test should pin down that a 596-character line gives the same values as before for every constant. It should also cover a 585-character line, where fxPrecoSemPromocao reads "" while fxICMS still reads 582–585, and a 590-character line, where fxPrecoSemPromocao reads positions 586–590.

Worked through: a 585-character line gives disponivel = 585 - 586 + 1 = 0 for fxPrecoSemPromocao, so the result is "" where Mid(valor, 586, 11) was called before. A 590-character line gives disponivel = 5, so the call becomes Mid(valor, 586, 5) instead of Mid(valor, 586, 11).

@@ -96,7 +96,8 @@
 	fxRemarcacaoOrgaoCedente(581,1),		
 	fxICMS(582,4),							
 	/**
-	 * Spans 586–596, the rightmost columns in this layout.
+	 * Spans 586–596, the rightmost columns in this layout. A record that ends before it reads
+	 * as empty, and one that ends inside it reads only the characters present.
 	 */
 	fxPrecoSemPromocao(586,11);			
 	
@@ -118,7 +119,19 @@
 		return this.fim;
 	}
 	
+	/**
+	 * Reads this column from the line, counting positions from 1 as in the comments above.
+	 * A line that ends before the column starts yields an empty string; a line that ends inside
+	 * the column yields only the characters it has.
+	 */
 	public String getValor(String valor){
+		if (valor != null) {
+			int disponivel = valor.length() - this.getInicio() + 1;
+			if (disponivel <= 0) {
+				return "";
+			}
+			return Utilerias.Mid(valor, this.getInicio(), Math.min(this.getFim(), disponivel));
+		}
 		return Utilerias.Mid(valor, this.getInicio(), this.getFim());
 	}
 
